When the last progress animation ends, the code that saves the finished quarter's title, start date and weeks is copied out once per session from 100 to 106. Each copy repeats the same quarter code lookup, the same three String casts and three separate preference writes. Only the task read from and the key spelling differ. Any fix to how a quarter is stored has to be made seven times. The three values also go out in three separate writes, so a reader can see one without the others.

The saving should live in one place, and each quarter's three values should be stored together. Every session must keep exactly the keys, the 2025 year rule for session 101 and the status codes it has today.

When the final step's animation ends and no terminal state has been sent yet, `onAnimationEnd` does several things before it reaches the session chain. It sets the download state, shows "100 %", clears the saved progress count and fetches the lesson preferences. Then a long if-else chain on `DownloadFragment.session` picks a task and a key prefix. For sessions 100 to 106 each branch runs the same eight or nine lines. It reads `title`, `startDate` and `weeks` from that task's `quarterData` and casts each to String into locals declared above the chain. It builds the quarter code from `getQuarterIndex()` and `getQuarterYear()`. Then it makes three `prefs.edit().putString(...).apply()` calls and one log line. Sessions 107 and 108 only post their StatusTask.

The weakness is the duplication itself. Seven near-identical blocks differ only in the task field and the key spelling, so one slip shows up as a silent stored-data bug. Pasting the wrong task, or a prefix that does not match its two siblings, would leave a quarter's title under one prefix and its weeks under another. The shared locals `quarterTitle`, `quarterStartDate` and `quarterWeeks` exist only so each branch can fill them before writing, which ties the branches together for no reason.

The second problem is the writing itself. The comment in the session 100 branch says it plainly: each put runs in its own editor and apply, so the three values are written separately and asynchronously. With SharedPreferences, each `apply()` commits its own editor to memory and queues its own disk write. So there are moments when the start date is stored but the weeks and title are not. If the process dies between those writes, the file on disk can keep only part of a quarter. Whatever later reads these keys probably expects all three together, since they are always written as a set. One editor carrying all three puts and a single `apply()` makes the triple land as one unit.

I want one private static helper that takes the prefs, the three key bases, and the three raw field values. The helper builds the quarter code once and appends "." plus the code to each base. It casts each value to String and writes all three puts through one editor with one `apply()`. It also keeps the existing log line, "updateUIProgressIfVisible: data saved  == " plus the code, so the log output stays the same. Each branch then shrinks to one call that names its task and its keys, followed by its own StatusTask post.

The code suggests an obvious alternative: a table from session number to prefix and task, with a single lookup instead of the if-chain. I am not doing that, for three reasons. First, each task is a separate field on the fragment, and the type that holds `quarterData` is not something I want to name here. Second, session 100 does not follow the prefix pattern at all: it writes "QuarterStartDate", "QuarterWeeks" and "QuarterTitle" rather than a "X_QUARTER_..." form. Third, session 101 has its own year guard. A table would need special cases for both, and it would make the task-to-session pairing less visible than a branch that names it. For a similar reason I keep the chain as if-else instead of a switch, since I would rather not rely on the exact declared type of `session`.

The helper takes the field values as Object and casts inside, so it works whatever the fields are declared as, just as the existing `(String)` casts do today. Values that are already Strings pass through unchanged. A value of some other reference type fails with the same ClassCastException it would hit now. The only difference is that the cast now happens inside the helper. The field reads stay at the call site, so a null `quarterData` throws the NullPointerException at the same point in the branch as before. I am not adding a null guard; that is not what this change is about.

The key strings must stay exactly as they are, because saved data and other readers depend on them. Session 101 currently concatenates with spaces, `"B_QUARTER_START_DATE." + code`, while the others use `"K_QUARTER_START_DATE."+code`. Both produce the prefix, a dot and the code, and the helper produces the same. I pass the bases without the trailing dot, for example "K_QUARTER_WEEKS", and the helper adds the dot. So the stored names for 102 remain "K_QUARTER_START_DATE.", "K_QUARTER_WEEKS." and "K_QUARTER_TITLE." followed by the code. The same holds for P_, W_, C_ and I_ for sessions 103 to 106, and for B_ for 101.

Session 101's guard stays outside the helper. Only when `getQuarterYear()` is at least 2025 does it call the helper with `downloadTask101`. The `StatusTask(fragment, 9)` post stays after the guard, so it still runs for earlier years. Every other branch keeps its own `new Handler().postDelayed(new StatusTask(fragment, n), 1500)`, called right after the save as now. The mapping stays 100 to 8, 101 to 9, 102 to 10 and 103 to 106 to 0 to 3, and 107 and 108 keep posting 4 and 5 untouched. Sessions outside 100 to 108 still fall through the chain without saving or posting, which is what the comment above the 100 % text describes.

Take session 102 with a quarter index and year that give some code C. Today the branch writes "K_QUARTER_START_DATE.C", "K_QUARTER_WEEKS.C" and "K_QUARTER_TITLE.C" through three separate applies, logs C, and posts StatusTask 10 after 1500 ms. After the change the same three keys get the same three values from `downloadTask102.quarterData`, but through one editor. The same log line appears, and StatusTask 10 is posted with the same delay.

Now take session 101 with a quarter year of 2024. Today the guard `>= 2025` is false, so nothing is written and StatusTask 9 is posted. After the change the guard is still false, the helper is never called, and StatusTask 9 is still posted. For 2025 the helper writes the three B_ keys in one apply.

Beyond the branches, the three shared local declarations above the chain go away, since nothing uses them anymore. The helper sits right after the constructor. Two comments need mending. The one in the 100 branch claims each put uses its own editor and apply, which becomes false. Its neighbour about the shared quarter code now describes the helper, and I fold both into one comment next to the session 100 call. The other comments stay accurate and stay put: the session key comment above the chain, the Handler looper note on 102, the I_ note on 106, and the status code list on 100.

Nothing about the constructor, the public fields or the listener contract changes. The existing call site builds a `ProgressAnimationListener` from a host, a percentage, a progress value and a total count. It keeps compiling and behaving as today. The unused `speed` parameter stays as it is because callers pass it.

A test should pin the stored format down per session. Drive `onAnimationEnd` with `step == lastStep` and `terminalStateSent` false for each of sessions 100 to 106. Then assert the exact three key names and values, and the StatusTask code posted. For session 101 it should check that a 2024 year writes no B_ keys and still posts 9, and that 2025 writes all three. For 107 and 108 it should check that no quarter keys appear. Checking that all three values are present after a single apply, with none left missing, covers the atomicity point.

@@ -31,6 +31,27 @@
 		this.lastStep = lastStep;
 	}
 
+	/**
+	 * Stores one finished quarter's start date, weeks and title under the given key bases, each
+	 * followed by "." and the quarter code built from the view model's quarter index and year.
+	 * All three values go through one editor and one apply, so they are stored together.
+	 */
+	private static void saveQuarterData(SharedPreferences prefs, String startDateKey, String weeksKey, String titleKey,
+			Object title, Object startDate, Object weeks) {
+
+		String quarterTitle = (String) title;
+		String quarterStartDate = (String) startDate;
+		String quarterWeeks = (String) weeks;
+
+		String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
+		prefs.edit()
+				.putString(startDateKey + "." + code, quarterStartDate)
+				.putString(weeksKey + "." + code, quarterWeeks)
+				.putString(titleKey + "." + code, quarterTitle)
+				.apply();
+		Log.e("tag","updateUIProgressIfVisible: data saved  == "+code);
+	}
+
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Every animation end, finished or not, queues uiTask on the shared main handler to run 5
@@ -60,10 +81,6 @@
 				Log.e("tag","TerminalDownloadTask: quarter index == "+DownloadFragment.downloadViewModel.getQuarterIndex()); 
 				Log.e("tag","TerminalDownloadTask: quarter year == "+DownloadFragment.downloadViewModel.getQuarterYear()); 
 
-				String quarterTitle;
-				String quarterStartDate;
-				String quarterWeeks;
-
 				// The session picks which task's quarterData is read and which key prefix is
 				// written. Keys are prefix + "." + the quarter code, for example
 				// "K_QUARTER_WEEKS." + code for 102; 100 uses the unprefixed "QuarterWeeks." form.
@@ -71,21 +88,13 @@
 				if( DownloadFragment.session == 100) {
 					 
 					// The quarter fields are read from the task that matches the session and cast
-					// to String before they are stored.
-					quarterTitle = (String) fragment.lessonTask. quarterData.title;
-					quarterStartDate = (String) fragment.lessonTask. quarterData.startDate;
-					quarterWeeks = (String) fragment.lessonTask. quarterData.weeks;
-
-
-					// One quarter code, built from the view model's quarter index and year, is
-					// shared by all three keys of a session.
-					String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-					// Each put runs in its own editor and apply, so the three values are written
-					// separately and asynchronously.
-					prefs.edit().putString("QuarterStartDate."+code, quarterStartDate).apply(); 
-					prefs.edit().putString("QuarterWeeks."+code, quarterWeeks).apply(); 
-					prefs.edit().putString("QuarterTitle."+code, quarterTitle).apply(); 
-					Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+					// to String when they are stored. One quarter code, built from the view model's
+					// quarter index and year, is shared by all three keys, and the three values are
+					// written together through a single editor and apply.
+					saveQuarterData(prefs, "QuarterStartDate", "QuarterWeeks", "QuarterTitle",
+							fragment.lessonTask. quarterData.title,
+							fragment.lessonTask. quarterData.startDate,
+							fragment.lessonTask. quarterData.weeks);
 
 					// StatusTask follows 1.5 seconds later, and the number passed differs per
 					// session: 100 gives 8, 101 gives 9, 102 gives 10, and 103 to 108 give 0 to 5.
@@ -98,31 +107,19 @@
 					// is still posted.
 					if( DownloadFragment.downloadViewModel.getQuarterYear() >= 2025 ) {
 
-						quarterTitle = (String) fragment.downloadTask101. quarterData.title;
-						quarterStartDate = (String) fragment.downloadTask101. quarterData.startDate;
-						quarterWeeks = (String) fragment.downloadTask101. quarterData.weeks;
-
-
-						String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-						prefs.edit().putString("B_QUARTER_START_DATE." + code, quarterStartDate).apply(); 
-						prefs.edit().putString("B_QUARTER_WEEKS." + code, quarterWeeks).apply(); 
-						prefs.edit().putString("B_QUARTER_TITLE." + code, quarterTitle).apply(); 
-						Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+						saveQuarterData(prefs, "B_QUARTER_START_DATE", "B_QUARTER_WEEKS", "B_QUARTER_TITLE",
+								fragment.downloadTask101. quarterData.title,
+								fragment.downloadTask101. quarterData.startDate,
+								fragment.downloadTask101. quarterData.weeks);
 					}
 
 						new Handler().postDelayed(new StatusTask(fragment, 9), 1500);
 
 				} else if( DownloadFragment.session == 102) {
-					quarterTitle = (String) fragment.downloadTask102. quarterData.title;
-					quarterStartDate = (String) fragment.downloadTask102. quarterData.startDate;
-					quarterWeeks = (String) fragment.downloadTask102. quarterData.weeks;
-
-
-					String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-					prefs.edit().putString("K_QUARTER_START_DATE."+code, quarterStartDate).apply(); 
-					prefs.edit().putString("K_QUARTER_WEEKS."+code, quarterWeeks).apply(); 
-					prefs.edit().putString("K_QUARTER_TITLE."+code, quarterTitle).apply(); 
-					Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+					saveQuarterData(prefs, "K_QUARTER_START_DATE", "K_QUARTER_WEEKS", "K_QUARTER_TITLE",
+							fragment.downloadTask102. quarterData.title,
+							fragment.downloadTask102. quarterData.startDate,
+							fragment.downloadTask102. quarterData.weeks);
 
 					// Each new Handler() binds to the looper of the thread running this callback,
 					// which is where the StatusTask will run.
@@ -130,44 +127,28 @@
 
 
 				} else if( DownloadFragment.session == 103) {
-					quarterTitle = (String) fragment.downloadTask103. quarterData.title;
-					quarterStartDate = (String) fragment.downloadTask103. quarterData.startDate;
-					quarterWeeks = (String) fragment.downloadTask103. quarterData.weeks;
-
-
-					String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-					prefs.edit().putString("P_QUARTER_START_DATE."+code, quarterStartDate).apply(); 
-					prefs.edit().putString("P_QUARTER_WEEKS."+code, quarterWeeks).apply(); 
-					prefs.edit().putString("P_QUARTER_TITLE."+code, quarterTitle).apply(); 
-					Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+					saveQuarterData(prefs, "P_QUARTER_START_DATE", "P_QUARTER_WEEKS", "P_QUARTER_TITLE",
+							fragment.downloadTask103. quarterData.title,
+							fragment.downloadTask103. quarterData.startDate,
+							fragment.downloadTask103. quarterData.weeks);
 
 					new Handler().postDelayed(new StatusTask(fragment, 0), 1500);
 
 
 				} else if( DownloadFragment.session == 104 ){
-					quarterTitle = (String) fragment.downloadTask104. quarterData.title;
-					quarterStartDate = (String) fragment.downloadTask104. quarterData.startDate;
-					quarterWeeks = (String) fragment.downloadTask104. quarterData.weeks;
-
-					String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-					prefs.edit().putString("W_QUARTER_START_DATE."+code, quarterStartDate).apply(); 
-					prefs.edit().putString("W_QUARTER_WEEKS."+code, quarterWeeks).apply(); 
-					prefs.edit().putString("W_QUARTER_TITLE."+code, quarterTitle).apply(); 
-					Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+					saveQuarterData(prefs, "W_QUARTER_START_DATE", "W_QUARTER_WEEKS", "W_QUARTER_TITLE",
+							fragment.downloadTask104. quarterData.title,
+							fragment.downloadTask104. quarterData.startDate,
+							fragment.downloadTask104. quarterData.weeks);
 					new Handler().postDelayed(new StatusTask(fragment, 1), 1500);
 
 
 
 				} else if ( DownloadFragment.session == 105) {
-					quarterTitle = (String) fragment.downloadTask105. quarterData.title;
-					quarterStartDate = (String) fragment.downloadTask105. quarterData.startDate;
-					quarterWeeks = (String) fragment.downloadTask105. quarterData.weeks;
-
-					String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-					prefs.edit().putString("C_QUARTER_START_DATE."+code, quarterStartDate).apply(); 
-					prefs.edit().putString("C_QUARTER_WEEKS."+code, quarterWeeks).apply(); 
-					prefs.edit().putString("C_QUARTER_TITLE."+code, quarterTitle).apply(); 
-					Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+					saveQuarterData(prefs, "C_QUARTER_START_DATE", "C_QUARTER_WEEKS", "C_QUARTER_TITLE",
+							fragment.downloadTask105. quarterData.title,
+							fragment.downloadTask105. quarterData.startDate,
+							fragment.downloadTask105. quarterData.weeks);
 
 					new Handler().postDelayed(new StatusTask(fragment, 2), 1500);
 
@@ -175,15 +156,10 @@
 				}else if( DownloadFragment.session == 106) {
 					// Session 106 takes its quarter data from quotesTask and stores it under the
 					// I_ prefix.
-					quarterTitle = (String) fragment.quotesTask. quarterData.title;
-					quarterStartDate = (String) fragment.quotesTask. quarterData.startDate;
-					quarterWeeks = (String) fragment.quotesTask. quarterData.weeks;
-
-					String code = LessonUtils.getQuarterCode(DownloadFragment.downloadViewModel.getQuarterIndex(), DownloadFragment.downloadViewModel.getQuarterYear());
-					prefs.edit().putString("I_QUARTER_START_DATE."+code, quarterStartDate).apply(); 
-					prefs.edit().putString("I_QUARTER_WEEKS."+code, quarterWeeks).apply(); 
-					prefs.edit().putString("I_QUARTER_TITLE."+code, quarterTitle).apply(); 
-					Log.e("tag","updateUIProgressIfVisible: data saved  == "+code); 
+					saveQuarterData(prefs, "I_QUARTER_START_DATE", "I_QUARTER_WEEKS", "I_QUARTER_TITLE",
+							fragment.quotesTask. quarterData.title,
+							fragment.quotesTask. quarterData.startDate,
+							fragment.quotesTask. quarterData.weeks);
 
 					new Handler().postDelayed(new StatusTask(fragment, 3), 1500);
 
